The slot table used to map this layout's views is a public, mutable static shared by every instance. Any code that writes to it changes how every later binding is built and can break it, for example with a wrong cast or an index past the four-entry array. Construction should depend only on the layout's own fixed slots.

The public constructor passes `sViewsWithIds` to `ViewDataBinding.mapBindings` together with an array size of 4. The private constructor then casts slot 1 to `AppBarLayout`, slot 3 to `FrameLayout` and slot 2 to `Toolbar`. That only works while the table holds exactly those three ids mapped to 1, 2 and 3. The table is a `public static final SparseIntArray`. `final` fixes the reference, not the contents, so anything in the app can call `put` on it. After `sViewsWithIds.put(R.id.toolbar, 3)`, the toolbar and the frame share slot 3, slot 2 stays null, and the `(FrameLayout) bindings[3]` cast can fail with a ClassCastException. A `put` with slot 4 makes mapBindings index past the 4-entry array. Either way every inflation after that point breaks, not just one instance.

The simplest fix would be to make the field private. Other code may read it, though, and renaming it or narrowing its visibility is not a compatible change. So I keep `sViewsWithIds` public with the same contents, and give the class a private table, `sViewSlots`, filled in the static block. The public field is then filled by copying the private one entry by entry with `keyAt`/`valueAt`, so the two cannot drift apart when the static block runs. The constructor maps with the private table, so later writes to the public copy no longer reach `mapBindings`. I also update the Javadoc, because it currently implies that this public table is the one passed to mapBindings.

The private constructor, the slot order, the casts and the dirty-flag handling stay exactly as they are. `LayoutBinderMapper` still calls `new ToolbarFrameBindingImpl(bindingComponent, view)` and gets the same binding. A test should check that `sViewsWithIds` still holds app_bar→1, toolbar→2 and frame→3. It should then change the public table, for instance by adding an id mapped to 4, and confirm that a new binding still inflates with non-null `appBar`-, `toolbar`- and `frame`-typed views in the right slots.

With an untouched table, the old and new code give the same mapping. After `sViewsWithIds.put(R.id.frame, 4)`, the old code fails inside mapBindings, while the new code still places the frame in slot 3.

@@ -26,14 +26,21 @@
 
     /**
      * Slot numbers for the three child views. Slot 0 is left for the root, so the array passed to
-     * mapBindings has 4 entries.
+     * mapBindings has 4 entries. This is a read-only copy for other code; the constructor maps
+     * with its own private table, so writes to this one cannot move or add slots.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // The table actually handed to mapBindings; never exposed, so its slots always match the casts.
+    private static final SparseIntArray sViewSlots = new SparseIntArray();
+
     static {
-        sViewsWithIds.put(R.id.app_bar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.frame, 3);
+        sViewSlots.put(R.id.app_bar, 1);
+        sViewSlots.put(R.id.toolbar, 2);
+        sViewSlots.put(R.id.frame, 3);
+        for (int i = 0; i < sViewSlots.size(); i++) {
+            sViewsWithIds.put(sViewSlots.keyAt(i), sViewSlots.valueAt(i));
+        }
     }
 
     /**
@@ -43,7 +50,7 @@
     public long dirtyFlags = -1L;
 
     public ToolbarFrameBindingImpl(DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, sViewSlots));
     }
 
     // Takes the views mapped once from the layout and hands them to the base binding.
